Malformed animation values give no sign of trouble. A transform origin that is not a keyword gets turned into a pivot with no record of the value used. An unknown timing function such as a cubic-bezier curve quietly becomes ease-in-out. Template authors should be able to see how origins resolve and which timing functions were not honoured. Parsing results must stay exactly as they are.

The parser turns CSS-like strings into animator settings, and two of its branches hide what they decided. In resolvePivot, anything other than the keywords left, top, center, right and bottom goes to the default branch. There it is read either as a percentage of the size or as a pixel value, and a fallback of 50 percent or half the size stands in when the text does not parse. The caller gets back a bare float. Nothing shows which path was taken or whether the fallback was used. A typo like "centre" or "30 %" probably ends up at the middle of the view, which looks like correct behaviour and is hard to trace. In parseInterpolator, the default case silently swallows every name it does not know, so "cubic-bezier(...)" or "steps(4)" animate with ease-in-out and the author never learns the curve was ignored.

I want diagnostics in exactly those two places, using the platform's android.util.Log under a class-level tag. For the pivot, I keep the two existing computations but store the result in a local. Then I emit a debug line with the trimmed origin text, the size and the resolved pivot before returning it. I gate it behind Log.isLoggable at DEBUG, because this runs for every animated view on layout and should cost nothing in normal builds. I considered detecting the fallback myself by parsing the text a second time, but ValueParser may well accept forms like a px suffix that a plain Float.parseFloat rejects. That would produce false alarms, so logging the resolved value is the honest option.

For the timing function, I hoist the null-to-empty normalisation into a local so the default case can name the input. It warns only when the value is non-empty and is neither "ease" nor "ease-in-out". Those two, and an absent value, are legitimately served by AccelerateDecelerateInterpolator, so warning on them would be noise. A real unsupported name deserves a warning even in release logs, since it means the ad renders differently from its template.

Return values do not change anywhere. An origin of "30%" with a size of 200 still returns 60 from the percent branch, and with debug logging enabled it now also reports that "30%" resolved to 60.0px of size 200. A timing function of "cubic-bezier(0.4,0,0.2,1)" still yields an AccelerateDecelerateInterpolator, and it now also logs a warning that it falls back to ease-in-out. "ease-in-out" and null produce the same interpolator with no log at all. The keyword branches, parseRepeatCount and parseRepeatMode are untouched, and the doc comment on parseInterpolator stays accurate.

Tests should pin down that the returned pivots and interpolator classes are unchanged for the keywords, percentages, plain numbers and unknown names. In a Robolectric-style test, they should also check that a warning is emitted for an unknown timing function and not for "ease", "ease-in-out" or null. Plain JVM tests probably need the Android stubs to return default values, since Log.isLoggable and Log.w are now reached from these methods.

@@ -1,6 +1,7 @@
 package com.bytedance.adsdk.ugeno.animation;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -14,6 +15,8 @@
  * timing function.
  */
 public class AnimationParser {
+
+    private static final String TAG = "AnimationParser";
 
     /**
      * "left"/"top" give 0, "center" the middle, "right"/"bottom" the size, "30%" that share of the
@@ -31,10 +34,17 @@
             case "bottom":
                 return size;
             default:
+                float pivot;
                 if (text.endsWith("%")) {
-                    return size * ValueParser.parseFloat(text.substring(0, text.length() - 1), 50) / 100;
+                    pivot = size * ValueParser.parseFloat(text.substring(0, text.length() - 1), 50) / 100;
+                } else {
+                    pivot = ValueParser.parseFloat(text, size / 2f);
                 }
-                return ValueParser.parseFloat(text, size / 2f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "transform origin \"" + text + "\" resolved to " + pivot
+                            + "px of size " + size);
+                }
+                return pivot;
         }
     }
 
@@ -60,7 +70,8 @@
      * "linear", "ease-in" and "ease-out"; any other timing function eases in and out.
      */
     public static Interpolator parseInterpolator(String timingFunction) {
-        switch (timingFunction == null ? "" : timingFunction) {
+        String name = timingFunction == null ? "" : timingFunction;
+        switch (name) {
             case "linear":
                 return new LinearInterpolator();
             case "ease-in":
@@ -68,6 +79,9 @@
             case "ease-out":
                 return new DecelerateInterpolator();
             default:
+                if (!name.isEmpty() && !"ease".equals(name) && !"ease-in-out".equals(name)) {
+                    Log.w(TAG, "unsupported timing function \"" + name + "\", falling back to ease-in-out");
+                }
                 return new AccelerateDecelerateInterpolator();
         }
     }
